The line tests leave several gaps. Only the first line's id is checked, so two lines could share a name or an id and every test would still pass. The "routes do not double back" test searches for its corner by walking the list until it falls off the end. When the corner is missing, or sits too near the end of a route, the failure is a bare index error that does not say which line broke. The test for the unused line classes says they are not among the 22 but never checks it. These cases should be pinned down, with failures that name the line at fault.

Today the first test builds the manager's list and checks its size, the first line's name, id, point count and color, the identity of entry 17, and the names of entries 17 and 21. It then loops over every line and checks only that the route is not empty and the alpha is not zero. Ids are checked for the first line alone and names for three entries. Nothing would catch two entries sharing a name, or two sharing an id. If two lines both had id 1, every current assertion would still pass, because the only id assertion looks at entry 0.

I want a separate test for uniqueness rather than another pair of checks inside the existing loop. The existing test is about order and per-line content, and a duplicate is a property of the list as a whole. The new test runs crearLineas, walks getListaLineas, and adds each name to a HashSet and each id to a second set. A false return from add means the value was seen before, so asserting on add's result fails at the first repeat and names it. For two lines with id 1, the second add returns false and the message reads "repeated id: 1". To tie the uniqueness check to the count the first test already asserts, it ends by checking that the name set holds 22 entries. getId is compared with 1L elsewhere, so I treat it as a long and let it box into a Set of Long.

The second weakness is in routesDoNotDoubleBack. It starts esquina at 0 and increments while the longitude differs from -65.78499449069321, relying on puts.get to throw once the index passes the end. The comment says so plainly. It works, but the failure is an IndexOutOfBoundsException carrying only an index, with no hint of which of the two lines lacked the corner. A second gap follows the search: the inner loop reads up to esquina + 4. If the corner were one of the last four points, get would throw again with the same unhelpful message, and no assertion would explain that the stretch is cut short.

I move the search into a private static helper, indiceDeLongitud, that takes the line's name, the points and the wanted longitude. It loops over the indices, returns the first exact match, and otherwise calls fail with a message naming the line and the longitude. Because fail always throws, the trailing return of -1 is never used; the compiler needs it anyway. I keep the exact double equality, since the existing comment makes it a deliberate choice: the corner must be a stored point with that very value, not something near it. I only reword the second comment line, which would otherwise still say that get throws. Right after the search I assert that esquina + 4 is less than the route's size, so a corner too close to the end gives a named failure instead of an index error.

Take a route where the longitude is absent. Under the present lines, esquina climbs until puntos.get(esquina) is asked for index size and throws, and the report shows only that index. Under the new lines, the helper runs off its own loop and fails with the line's name followed by "has no point with longitude -65.78499449069321". Now take a route with 10 points whose corner is at index 7. Today the inner loop compares index 8 with 7 and 9 with 8, then get(10) throws. With the change, the size assertion sees 7 + 4 = 11, which is not less than 10, and fails with the line's name and "ends before four points past the corner".

The third gap is linesTheManagerDoesNotUseAreBuiltToo. Its comment says Linea103 and Linea201Pirquitas are not among the 22, but the test only checks that their getInstance calls give complete lines. I add a block that builds a manager, runs crearLineas, and asserts that no entry is the very object held in linea103 or pirquitas. I compare with == on purpose, not with contains. The first test already uses assertSame to show that the manager keeps singleton objects rather than copies, so identity is the relation that matters. A contains check would also depend on whatever equals Linea defines, and that still has to be checked. The comment stays true, and the test now proves it.

On edge cases: the uniqueness test depends on crearLineas being called once on a fresh manager, as every other test here does. I do not test what calling it twice does, because nothing in this file states the intended behavior. The helper returns the first match only. If a route passes through the corner longitude twice, the stretch check starts at the first pass, just as the current while loop does. The identity check makes no claim about names, only about objects, so a line in the list whose name looks like one of the unused lines would not trip it.

The other required changes are small. I add a static import for fail and imports for HashSet and Set. I also update the file's header comment, which lists what the file checks, so that it mentions the name and id uniqueness and that the two unused classes are absent from the manager's list. No check is dropped or loosened. The old while loop's implicit failure becomes an explicit one, and every assertion in the three existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the lines that LineaManager.crearLineas builds: their count, order, names, ids, point
- * counts and colors. It also checks that two routes move steadily east along one stretch, and that
- * two line classes the manager leaves out still build their own Linea.
+ * counts and colors, and that no two of them share a name or an id. It also checks that two routes
+ * move steadily east along one stretch, and that two line classes the manager leaves out are really
+ * absent from its list yet still build their own Linea.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineaManagerTest {
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void everyLineHasItsOwnNameAndId() {
+        LineaManager manager = new LineaManager();
+        manager.crearLineas();
+        Set<String> nombres = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (Linea linea : manager.getListaLineas()) {
+            // add returns false for a value already seen, so the first repeat fails and is named.
+            assertTrue("repeated name: " + linea.getNombre(), nombres.add(linea.getNombre()));
+            assertTrue("repeated id: " + linea.getId(), ids.add(linea.getId()));
+        }
+        assertEquals(22, nombres.size());
+    }
+
+    @Test
     public void routesDoNotDoubleBack() {
         LineaManager manager = new LineaManager();
         manager.crearLineas();
@@ -58,12 +76,12 @@
         // Both 104 lines run east along one street for four points after this corner.
         for (Linea linea : new Linea[] {lineas.get(7), lineas.get(8)}) {
             List<LatLng> puntos = linea.getListaPuntos();
-            int esquina = 0;
             // Exact double comparison: the corner must be a stored point with that very longitude.
-            // If no point matches, get throws and the test fails.
-            while (puntos.get(esquina).longitude != -65.78499449069321) {
-                esquina++;
-            }
+            // If no point matches, the test fails with the line's name rather than an index error.
+            int esquina = indiceDeLongitud(linea.getNombre(), puntos, -65.78499449069321);
+            // The four points after the corner must exist, or the stretch is cut short.
+            assertTrue(linea.getNombre() + " ends before four points past the corner",
+                    esquina + 4 < puntos.size());
             // Points esquina+1 to esquina+4 must each have a larger longitude, that is less
             // negative here, than the one before.
             for (int i = esquina + 1; i <= esquina + 4; i++) {
@@ -84,5 +102,26 @@
         assertEquals("201 PIRQUITAS", pirquitas.getNombre());
         assertEquals(15L, pirquitas.getId());
         assertEquals(168, pirquitas.getListaPuntos().size());
+
+        // Neither object may turn up in the manager's list, so the 22 really leave them out.
+        LineaManager manager = new LineaManager();
+        manager.crearLineas();
+        for (Linea linea : manager.getListaLineas()) {
+            assertFalse(linea.getNombre(), linea == linea103 || linea == pirquitas);
+        }
+    }
+
+    /**
+     * Gives the index of the first point whose longitude is exactly {@code longitud}, and fails
+     * the test with the line's name when the route has no such point.
+     */
+    private static int indiceDeLongitud(String nombre, List<LatLng> puntos, double longitud) {
+        for (int i = 0; i < puntos.size(); i++) {
+            if (puntos.get(i).longitude == longitud) {
+                return i;
+            }
+        }
+        fail(nombre + " has no point with longitude " + longitud);
+        return -1;
     }
 }
